Calling a method through the invoke function only works when the runtime classes of the argument values match the declared parameter types exactly. A method that takes an interface, a superclass or `Object` fails with "not found", even though a plain Java call with the same values would compile. Examples are `String#contains` called with a string, and `add` on a list. Null arguments hit the same problem. The function should fall back to a public method whose parameters accept the given values, and pick the most specific one when several do. If no single method is clearly best, it should report "not found" exactly as today. Calls that resolve today must resolve to the same method.

Today `eval` resolves the target method in one step. It builds `paramClassArr` from the argument values with `BeanUtil.createParamClassArr`, then asks `BeanUtil.getMethod` for a method on `invokeObj.getClass()` with that name and those classes. The comment already notes that the lookup uses the runtime classes of the values. If that lookup returns null, the function throws the "not found" evaluation exception naming the class, method and argument classes.

The weak spot is that the declared parameter types of a Java method are rarely the runtime classes of the values passed to it. `String` declares `contains(CharSequence)`, not `contains(String)`. `ArrayList` declares `add(Object)`. Many library methods take interfaces.

Take `"abc"` as the target, `contains` as the name and `"b"` as the single argument. `paramClassArr` is presumably one element, the `String` class. `getMethod` then looks for `contains(String)`, finds nothing, and the user gets the not-found message for `java.lang.String#contains`. That is probably so unless `BeanUtil.getMethod` already walks supertypes, which still has to be checked, but the comment in this method implies an exact-class match.

After the change, the exact lookup still runs first and keeps its result whenever it finds something. That keeps every call that resolves today on the same method. Only when it returns null does the new fallback scan `invokeObj.getClass().getMethods()`. It considers candidates with the same name and the same number of parameters as `paramValueArr`, and keeps those whose every parameter accepts the corresponding value. For the `contains` example the only one-argument candidate is `contains(CharSequence)`. A `String` value is an instance of `CharSequence`, so that method is chosen and the call returns true.

Acceptance has three cases. A reference parameter accepts a value when `isInstance` is true. A null value is accepted by any reference parameter but never by a primitive one. A primitive parameter accepts only its own wrapper class, looked up in a small static map from the eight primitive `TYPE` constants to their wrappers. I deliberately do not model widening, so an `Integer` value does not match a `long` parameter. Reflection's own `Method.invoke` would accept that widening. Still, adding it would make overload choice harder to predict, and the narrow rule already covers the common case of boxed numbers from the expression language.

I match on values rather than on `paramClassArr` because the values carry more information. A null value has no class at all, and whatever placeholder class `createParamClassArr` assigns it would either match nothing or match too much. Testing the value directly lets a null argument match any reference parameter, so a call like `add` on a list with a null argument finds `add(Object)`. That only matters if the exact lookup has not already succeeded.

Several candidates can accept the same values, so the fallback needs a choice rule. Taking the first hit from `getMethods()` would be wrong, because that order is unspecified and results could vary between JVMs. Instead I collect all compatible methods and return the one that is more specific than every other candidate. A method counts as at least as specific as another when each of its parameter types is assignable to the other's parameter type at the same position. Bridge methods benefit from this. With `compareTo` on a `String` and a `String` argument, both `compareTo(String)` and the bridge `compareTo(Object)` are compatible, and `compareTo(String)` wins. Exact lookup finds that one anyway, but the rule stays consistent. Two methods with identical parameter types, such as covariant-return bridges, are each as specific as the other. The first one found is returned, which is harmless because the bridge delegates.

When no candidate beats all the others, the fallback returns null. An example is `append` on a `StringBuilder` with a null argument, where `append(String)`, `append(char[])`, `append(CharSequence)` and others all accept null and neither `String` nor `char[]` is assignable to the other. The existing "not found" exception is then thrown, unchanged in wording. I do not invent an "ambiguous" message, because callers may rely on the present text and an unresolved choice is, from the user's view, still no usable method.

Restricting the scan to `getMethods()` means only public methods, including inherited ones, are considered. That matches what a user of an expression language expects to call. A public method declared in a non-public class might still fail at `MethodUtil.invoke`. That failure is then wrapped into an evaluation exception by the existing catch block, exactly as any invocation failure is today. The `isInvokeEnabled` check at the top of `eval` is untouched and still runs before any lookup.

Beyond the lookup itself, a few other places need attention. The class javadoc should say that lookup falls back to compatible public methods. The comment above the exact lookup needs to describe the two stages. The comment above the not-found message must say the message appears only when both stages fail. The fallback uses `List`, `ArrayList`, `Map` and `HashMap`, so those imports are needed. The helpers are private static methods at the end of the class, so nothing visible to `AbstractFunction`, which constructs this function with the three-argument constructor, changes. `getCheckReturnTypes` still requires two to 999 parameters and still reports an unknown return type.

Tests should pin down several things. `contains` on a string with a string argument now returns true. `add` on an `ArrayList` with a string argument adds it and returns true. A `substring` call that resolves today still returns the same result. A primitive parameter is matched by its wrapper value. An ambiguous null argument to `append` still produces the not-found message. A call with invoke disabled still fails before any evaluation.

@@ -8,12 +8,32 @@
 import de.renvavan.util.MethodUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Expression function that calls a named method on an object by reflection. Parameter 0 is the
  * target, parameter 1 the method name, and every further parameter is passed as an argument.
+ * If no method matches the runtime classes of the arguments exactly, the most specific public
+ * method whose parameter types accept the argument values is used.
  */
 public class InvokeMethodFunction extends AbstractFunction {
+	/** wrapper classes of the primitive types, used when matching argument values to primitive parameters */
+	private static final Map<Class<?>, Class<?>> WRAPPER_MAP = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPER_MAP.put(Boolean.TYPE, Boolean.class);
+		WRAPPER_MAP.put(Byte.TYPE, Byte.class);
+		WRAPPER_MAP.put(Character.TYPE, Character.class);
+		WRAPPER_MAP.put(Short.TYPE, Short.class);
+		WRAPPER_MAP.put(Integer.TYPE, Integer.class);
+		WRAPPER_MAP.put(Long.TYPE, Long.class);
+		WRAPPER_MAP.put(Float.TYPE, Float.class);
+		WRAPPER_MAP.put(Double.TYPE, Double.class);
+	}
+
 	/**
 	 * constructor
 	 * @param paStrOriginalSource source
@@ -69,14 +89,18 @@
 		// build the parameter class array
 		@SuppressWarnings("rawtypes")
 		Class[] paramClassArr = BeanUtil.createParamClassArr(paramValueArr);
-		// The lookup uses the runtime classes of the argument values, so a null argument
-		// contributes whatever class createParamClassArr assigns it.
+		// The exact lookup uses the runtime classes of the argument values, so a null argument
+		// contributes whatever class createParamClassArr assigns it. Only if it finds nothing,
+		// the public methods are searched for one whose parameters accept the argument values.
 		Method method = BeanUtil.getMethod(invokeObj.getClass(), methodName, paramClassArr);
+		if (method == null) {
+			method = findCompatibleMethod(invokeObj.getClass(), methodName, paramValueArr);
+		}
 		
 		if (method == null) {
 			String prmClassStr = BeanUtil.createParamClassStr(paramClassArr);
-			// The message names the class, method and argument classes, as in
-			// "java.lang.String#substring( ... ) not found".
+			// Neither lookup found a single method. The message names the class, method and
+			// argument classes, as in "java.lang.String#substring( ... ) not found".
 			throw new ExpressionEvaluationException(getLine(), getCol(), getSource(), getOriginalSource(),
 					"method " + invokeObj.getClass().getName() + "#" + methodName + "( " + prmClassStr + " )" + " not found");
 		}
@@ -99,4 +123,74 @@
 		checkParameterForString(1);
 		return new int[]{Types.RET_TYPE_UNKNOWN};
 	}
+
+	/**
+	 * Searches the public methods of the given class for those with the given name and parameter
+	 * count whose parameter types accept all given values, and returns the one that is more
+	 * specific than all others.
+	 * @param pClass class to search
+	 * @param pMethodName method name
+	 * @param pValueArr argument values
+	 * @return the most specific compatible method, or null if there is none or no single one
+	 */
+	private static Method findCompatibleMethod(Class<?> pClass, String pMethodName, Object[] pValueArr) {
+		List<Method> candidateList = new ArrayList<Method>();
+		for (Method candidate : pClass.getMethods()) {
+			Class<?>[] paramTypes = candidate.getParameterTypes();
+			if (!candidate.getName().equals(pMethodName) || paramTypes.length != pValueArr.length) {
+				continue;
+			}
+			boolean compatible = true;
+			for (int i = 0; i < paramTypes.length && compatible; i++) {
+				compatible = acceptsValue(paramTypes[i], pValueArr[i]);
+			}
+			if (compatible) {
+				candidateList.add(candidate);
+			}
+		}
+		for (Method candidate : candidateList) {
+			boolean mostSpecific = true;
+			for (Method other : candidateList) {
+				if (!isAtLeastAsSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param pType declared parameter type
+	 * @param pValue argument value, may be null
+	 * @return true if the value can be passed for a parameter of the given type
+	 */
+	private static boolean acceptsValue(Class<?> pType, Object pValue) {
+		if (pValue == null) {
+			return !pType.isPrimitive();
+		}
+		if (pType.isPrimitive()) {
+			return WRAPPER_MAP.get(pType) == pValue.getClass();
+		}
+		return pType.isInstance(pValue);
+	}
+
+	/**
+	 * @param pFirst method to check
+	 * @param pSecond method to compare with, same parameter count
+	 * @return true if every parameter type of the first method is assignable to the second's
+	 */
+	private static boolean isAtLeastAsSpecific(Method pFirst, Method pSecond) {
+		Class<?>[] firstTypes = pFirst.getParameterTypes();
+		Class<?>[] secondTypes = pSecond.getParameterTypes();
+		for (int i = 0; i < firstTypes.length; i++) {
+			if (!secondTypes[i].isAssignableFrom(firstTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
